Setting the headline of the info screen through setInfoText is unreliable. If the hosting activity calls it before the fragment's view exists, for example right after creating the fragment, the text is silently dropped. Text set while the view is showing is also lost when the view is rebuilt, such as on return from the back stack or after a configuration change. In both cases the original headline argument comes back. A headline set from outside should stick for the fragment's whole life, whenever it was set and however often the view is recreated.

Today setInfoText only touches the view. It checks whether the headline TextView reference is non-null and, if it is, calls setText on it. Nothing else records the value. The reference is assigned in onViewCreated through findViewById, so any call that comes earlier does nothing at all.

The same lack of memory causes a second problem. onViewCreated always writes the "headline" argument into the headline view inside its try block. Whenever the view hierarchy is rebuilt, the argument wins again over whatever setInfoText put there. That happens when a fragment on the back stack gets its view back, or when the activity is recreated and the fragment is restored.

There is also a third problem. The fragment never clears its view references when the view is destroyed. Between onDestroyView and the next onViewCreated, this.headline still points at the old, detached TextView. setInfoText therefore "succeeds" against a view nobody sees, and the next onViewCreated overwrites the new view with the argument anyway. So the one guard the method has, the null check, is not a reliable sign that the view is live.

The root cause is that the headline from setInfoText is treated as view state only, when it is really fragment state. The fix is to keep it in a field of its own, infoText. setInfoText always stores the value there and still updates the view directly when one exists. After the argument block in onViewCreated, a non-null infoText is written over the headline view. The override is therefore applied on first creation and on every re-creation.

I put that step after the try/catch rather than inside it on purpose. The try block swallows every failure and does nothing when there is no arguments bundle. A headline the caller chose explicitly should not depend on the arguments being present or being read without error. The headline view itself is looked up outside the try, so it is available there. I still check it for null in case the layout lacks the id.

To survive process-level restoration, the value also goes into the saved instance state. onSaveInstanceState puts it under a private key. A new onCreate reads it back when savedInstanceState is non-null. onCreate only restores when infoText is still null, so a value set on the fresh instance between construction and onCreate is never replaced by an older saved one. This is transient instance state only. No server, preference or file format is involved, so a new key there is harmless.

Finally, a new onDestroyView nulls all seven view references: headline, title, company, description, url, iv and sv. The null check in setInfoText then really means "no live view". During that gap, setInfoText just stores the text, and onViewCreated applies it to the new views. I looked at only re-reading the arguments differently, or at moving the argument binding. Neither keeps a value that only the caller knows. I also looked at handling early calls by queuing them in the activity. That would have to be repeated in every activity that holds an InfoFragment, and EventInfoActivity and AudioActivity both keep one in a field. The fragment is the natural owner of its own headline.

Two comments become false and need mending. The file header currently says setInfoText works "only once the views exist". It should say the text is remembered and applied whenever the views appear. The field comment on the view references should mention that they are cleared again in onDestroyView.

Take an example with a "headline" argument of "Angebot". Suppose setInfoText("Gewinnspiel") is called right after new InfoFragment(), before the transaction runs. Today this.headline is null, the call is ignored, and the screen shows "Angebot". With the change, infoText holds "Gewinnspiel". onViewCreated first writes "Angebot", then "Gewinnspiel", and the user sees "Gewinnspiel".

In a second example the view is visible and setInfoText("Gewinnspiel") updates it at once, in both versions. Then the fragment is replaced and later popped from the back stack. Today onDestroyView leaves the stale reference behind, the new view gets "Angebot" from the arguments, and the headline reverts. With the change, the references are dropped and the new view gets "Angebot" and then "Gewinnspiel". The same holds after a rotation, because the value travels through the saved state.

On edge cases: setInfoText(null) still clears the visible view as today, because setText(null) is unchanged. It also resets infoText to null, which means "no override", so the next re-creation shows the argument headline again. That seems the sensible reading of passing null. getStoredEventResponse and the "config" handling are untouched, so what callers get there stays the same. Nothing in the new code calls anything beyond the Fragment lifecycle methods, Bundle and TextView, which the file already uses.

A test should pin down four things. First, a headline set before the fragment is attached is the one shown once the view exists. Second, a headline set while visible survives removing the view and creating it again. Third, it survives a save and restore of instance state. Fourth, setInfoText called after onDestroyView no longer writes to the old view, but its text appears on the next view. A fragment without an arguments bundle should also still show a headline set through setInfoText.

@@ -2,8 +2,9 @@
  * Displays a product or advertising entry passed in through fragment arguments. The layout is
  * inflated in onCreateView, then onViewCreated binds the views, fills the text fields from string
  * arguments and keeps the "config" EventResponse for later retrieval. When an "image" argument
- * exists, Picasso loads its path into the image view. setInfoText can replace the headline
- * afterwards, but only once the views exist.
+ * exists, Picasso loads its path into the image view. setInfoText can replace the headline at any
+ * time; the text is remembered, applied as soon as the views exist and kept across view
+ * re-creation and saved instance state.
  */
 package de.fensario.scangoru.fragments;
 
@@ -29,7 +30,8 @@
 public class InfoFragment extends Fragment {
 
     /**
-     * These view references stay null until onViewCreated runs, which setInfoText relies on.
+     * These view references stay null until onViewCreated runs and are cleared again in
+     * onDestroyView, which setInfoText relies on.
      */
     TextView headline;
     TextView title;
@@ -46,7 +48,24 @@
      */
     ProductImage pi;
 
+    /**
+     * Headline set via setInfoText. While it is null the "headline" argument is shown.
+     */
+    String infoText;
+
+    private static final String STATE_INFO_TEXT = "info_text";
+
     public InfoFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        //restore a headline set before the fragment was recreated, unless a newer one exists
+        if (savedInstanceState != null && infoText == null) {
+            infoText = savedInstanceState.getString(STATE_INFO_TEXT);
+        }
     }
 
     @Override
@@ -86,14 +105,29 @@
         catch(Exception e) {
 
         }
+
+        // a headline set via setInfoText wins over the "headline" argument, also when the view
+        // is created again, e.g. when returning from the back stack
+        if (infoText != null && headline != null) {
+            headline.setText(infoText);
+        }
     }
 
     public void setInfoText(String headline) {
 
-        //only update if textViewHeadline has been created!
+        //remember the text, so it can be applied whenever the views are (re)created
+        this.infoText = headline;
+
+        //only update the view directly if textViewHeadline exists right now
         if(this.headline != null) {
             this.headline.setText(headline);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INFO_TEXT, infoText);
     }
 
     /**
@@ -103,4 +137,18 @@
         return this.myEventResponse;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        //the views are gone, so drop the references; setInfoText only stores the text until then
+        headline = null;
+        title = null;
+        company = null;
+        description = null;
+        url = null;
+        iv = null;
+        sv = null;
+    }
+
 }
